Every RSS feed the CMS publishes stops at 20 articles. The limit is written into both feed builders, and there is no way to change it. Sites that want a longer history in their feed readers, or a shorter one, have to edit code. The article count should be set once in myconfig.properties under rssItemCount and apply to both the column-titled feed and the entry-titled feed. A missing, zero, negative or non-numeric value should fall back to today's 20, so that existing installations keep producing exactly the same rss.xml files.

Both publishColumn and publishRss build their channel the same way. Each creates a WebInfoService, asks getArticleListByColumn for the column's articles with the literal arguments 20 and 1, and turns each returned Web into a Rome Item. That Item gets an author, title, summary description, a link prefixed with baseUrl, and a pubDate parsed from releasetime. The 20 is probably the page size and the 1 the page number, so every feed holds at most 20 items. The doc comment on publishColumn says so too: "up to 20 articles from the first page of getArticleListByColumn".

The limit appears twice, once in each method, inside two copies of the same roughly 30-line item loop. The copies differ only in that publishColumn carries the comment explaining the 10-character release-time rule. If I made the count configurable but left the two copies in place, the setting would have to be threaded into both loops and kept in step by hand. That is exactly the kind of duplication that let the magic number sit in two places. So I move the item-building loop into one private helper, buildItems(column, siteID, baseUrl). It creates its own WebInfoService, requests this.itemCount articles on page 1 and returns the list. Both publish methods then reduce to channel.setItems(buildItems(column, siteID, baseUrl)). The helper also takes over the release-time comment, because that is where the parsing now lives.

I want the count read once per service instance, not on every feed. It sits next to serverUrl, which is also fixed at construction. There are two constructors. The no-argument one already reads staticServerUrl from PropKit.use("myconfig.properties"). The request-based one takes its server URL from MyUtil.getServerURL(req) and never touches the properties today. Both need the item count, so each assigns this.itemCount from a small private readItemCount method. The request constructor therefore begins to load myconfig.properties as well. That file is the same one the no-argument constructor already relies on in the same application, so I expect it to be loadable wherever the service runs.

readItemCount uses the Prop returned by PropKit.use and its getInt(key, defaultValue) overload with a DEFAULT_ITEM_COUNT constant of 20. When the key is absent, getInt returns the default. When it is present it parses the trimmed value, which can throw NumberFormatException for text like "abc". I catch that, log a warning through the existing logger and return the default. A configuration typo should not stop feed generation, since RssJob probably runs makeRss as part of a scheduled static build. I also treat zero and negative values as unset. A page size of zero or less would probably give an empty feed or an odd query, and nobody sets that on purpose.

I considered a per-entry limit read from the t_rss row, since publishRss already takes its title and description from there. That would need a new column in a stored table, which saved data and other tools may depend on, so I leave the schema alone. A new method parameter such as publishColumn(siteID, columnID, count) would also work, but no caller would pass it. RssJob only calls makeRss, and the tag services only call getRssGroup and getRss. A property is the one knob an operator can actually reach.

Existing callers see no change. RssJob still calls new RssService() and makeRss(siteID). The template tag services still call new RssService().getRssGroup(site) and getRss(rssGroup), and those methods never touch the item count. Their SQL and the xmlUrl they compute are unchanged. No public signature changes. The new field, constant and two helpers are all private. publishColumn and publishRss keep their exact return behaviour. A missing column still yields the empty string, because the column != null check and the WireFeedOutput block around the new call stay where they are. publishRss still sets the utf-8 encoding and takes its title and description from the rss entry.

Take the example of a column with 35 published articles and no rssItemCount in the properties. Today getArticleListByColumn is asked for 20 and the feed has 20 items. Afterwards getInt returns the default 20, the helper asks for 20 and the feed still has 20 items, byte for byte the same apart from the pubDate of the channel, which is always "now". With rssItemCount=50 the helper asks for 50 and the same column gives 35 items, probably newest first as the list method orders them. With rssItemCount=5 it gives 5.

Some less ordinary values: rssItemCount=0 and rssItemCount=-3 both fall back to 20 without a warning, because they parse fine and only fail the positivity check. rssItemCount=abc raises NumberFormatException inside getInt, logs one warning per service instance and falls back to 20. A value padded with spaces, such as " 30 ", is trimmed by getInt and gives 30. I do not add an upper cap. A site that sets 10000 gets what it asked for, and the list method's own paging decides how many rows come back.

Other details move unchanged into the helper. The author, title, description, link and the 10-versus-other-length release-time parsing are copied verbatim, including the ParseException handling that leaves an item without pubDate. The helper returns a raw List just as the original code built one, so channel.setItems receives the same type as before. The WebInfoService locals in the two publish methods would now be unused, so they go and the helper creates its own. The ColumnService locals stay, since the publish methods still look up the column themselves.

Two comments need attention. The publishColumn doc comment promises "up to 20 articles", which becomes false once the count is configurable, so I reword it to name the configured count and its default of 20. The publishRss doc comment says it "works like publishColumn" apart from title, description and encoding, and that stays true because both now go through the same helper. The header comment and the comments on writeXml, test and main say nothing about the item count, so they stay as they are.

A test should pin down several cases. With the key absent, a freshly constructed service requests 20 articles. With rssItemCount=7 it requests 7, through both publishColumn and publishRss, and through both constructors. Zero, negative and non-numeric values all yield 20, and the non-numeric case must not throw out of the constructor. The structure of the generated XML for a fixed set of Web records should match what the two old loops produced, so the extraction loses nothing: same item order, links, descriptions, and pubDate present or absent. A missing column should still give an empty string, which writeXml then writes to rss.xml as before.

@@ -41,12 +41,31 @@
 
 public class RssService {
 	Logger logger = LoggerFactory.getLogger(RssService.class);
+	private static final int DEFAULT_ITEM_COUNT = 20;
 	private String serverUrl ;
+	private int itemCount;
 	public RssService() {
 		this.serverUrl = PropKit.use("myconfig.properties").get("staticServerUrl");
+		this.itemCount = readItemCount();
 	}
 	public RssService(HttpServletRequest req) {
 		this.serverUrl = MyUtil.getServerURL(req);
+		this.itemCount = readItemCount();
+	}
+	
+	/*
+	 * 读取每个rss最多输出的条目数(rssItemCount),未配置、非正数或不是整数时取20
+	 */
+	private int readItemCount() {
+		try {
+			Integer count = PropKit.use("myconfig.properties").getInt("rssItemCount", DEFAULT_ITEM_COUNT);
+			if (count != null && count.intValue() > 0) {
+				return count.intValue();
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("rssItemCount配置不是整数，使用默认值" + DEFAULT_ITEM_COUNT);
+		}
+		return DEFAULT_ITEM_COUNT;
 	}
 	
 	public List<RssGroup> getRssGroup(Site site){
@@ -74,9 +93,9 @@
 	}
 	
 	/**
-	 * Fills a channel named after the column with up to 20 articles from the first page of
-	 * getArticleListByColumn. It returns an empty string when the column is not found or when
-	 * output fails.
+	 * Fills a channel named after the column with up to rssItemCount articles (20 by default) from
+	 * the first page of getArticleListByColumn. It returns an empty string when the column is not
+	 * found or when output fails.
 	 */
 	public String publishColumn(String siteID, String columnID) {
 		Date date = new Date();
@@ -87,7 +106,6 @@
 
 		// 栏目
 		ColumnService columnService = new ColumnService();
-		WebInfoService webinfoService = new WebInfoService();
 
 		Column column = columnService.getColumnByID(columnID, siteID);
 		if (column != null) {
@@ -96,35 +114,7 @@
 			channel.setLink(baseUrl + column.getStr("columnurl"));
 			channel.setPubDate(date);
 
-			List items = new ArrayList();
-			List<Web> webs = webinfoService.getArticleListByColumn(column.getStr("columnid"), 20, 1, siteID).getList();
-			for (int j = 0; j < webs.size(); j++) {
-				Web web = webs.get(j);
-				Item item = new Item();
-				item.setAuthor(web.getStr("releasename"));
-				item.setTitle(web.getStr("title"));
-				Description desc = new Description();
-				desc.setValue(web.getStr("infosummary"));
-				item.setDescription(desc);
-				item.setLink(baseUrl + web.getStr("infoURL"));
-				String releaseTime = web.getStr("releasetime");
-				String dateFormat = "yyyy-MM-dd HH:mm:ss";
-				// A 10-character release time is parsed as a date only, and any other length is
-				// parsed with a time. A value that cannot be parsed leaves the item without a
-				// pubDate.
-				if (releaseTime.length() == 10) {
-					dateFormat = "yyyy-MM-dd";
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-				try {
-					Date pubDate = sdf.parse(web.getStr("releasetime"));
-					item.setPubDate(pubDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				items.add(item);
-			}
-			channel.setItems(items);
+			channel.setItems(buildItems(column, siteID, baseUrl));
 
 			/*
 			 * 生成rss的xml
@@ -156,7 +146,6 @@
 
 		// 栏目
 		ColumnService columnService = new ColumnService();
-		WebInfoService webinfoService = new WebInfoService();
 
 		// When the column is missing the empty string is returned, and writeXml still writes it to
 		// rss.xml.
@@ -168,32 +157,7 @@
 			channel.setPubDate(date);
 			channel.setEncoding("utf-8");
 
-			List items = new ArrayList();
-			List<Web> webs = webinfoService.getArticleListByColumn(column.getStr("columnid"), 20, 1, siteID).getList();
-			for (int j = 0; j < webs.size(); j++) {
-				Web web = webs.get(j);
-				Item item = new Item();
-				item.setAuthor(web.getStr("releasename"));
-				item.setTitle(web.getStr("title"));
-				Description desc = new Description();
-				desc.setValue(web.getStr("infosummary"));
-				item.setDescription(desc);
-				item.setLink(baseUrl + web.getStr("infoURL"));
-				String releaseTime = web.getStr("releasetime");
-				String dateFormat = "yyyy-MM-dd HH:mm:ss";
-				if (releaseTime.length() == 10) {
-					dateFormat = "yyyy-MM-dd";
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-				try {
-					Date pubDate = sdf.parse(web.getStr("releasetime"));
-					item.setPubDate(pubDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				items.add(item);
-			}
-			channel.setItems(items);
+			channel.setItems(buildItems(column, siteID, baseUrl));
 
 			/*
 			 * 生成rss的xml
@@ -208,6 +172,42 @@
 			}
 		}
 		return xml;
+	}
+
+	/*
+	 * 取栏目第一页的文章生成rss条目,条目数由rssItemCount决定
+	 */
+	private List buildItems(Column column, String siteID, String baseUrl) {
+		WebInfoService webinfoService = new WebInfoService();
+		List items = new ArrayList();
+		List<Web> webs = webinfoService.getArticleListByColumn(column.getStr("columnid"), this.itemCount, 1, siteID).getList();
+		for (int j = 0; j < webs.size(); j++) {
+			Web web = webs.get(j);
+			Item item = new Item();
+			item.setAuthor(web.getStr("releasename"));
+			item.setTitle(web.getStr("title"));
+			Description desc = new Description();
+			desc.setValue(web.getStr("infosummary"));
+			item.setDescription(desc);
+			item.setLink(baseUrl + web.getStr("infoURL"));
+			String releaseTime = web.getStr("releasetime");
+			String dateFormat = "yyyy-MM-dd HH:mm:ss";
+			// A 10-character release time is parsed as a date only, and any other length is
+			// parsed with a time. A value that cannot be parsed leaves the item without a
+			// pubDate.
+			if (releaseTime.length() == 10) {
+				dateFormat = "yyyy-MM-dd";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			try {
+				Date pubDate = sdf.parse(web.getStr("releasetime"));
+				item.setPubDate(pubDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			items.add(item);
+		}
+		return items;
 	}
 
 	/*
